The grid decoration assumes that every cell is one column wide. When a grid's SpanSizeLookup makes some cells wider, such as a full-width section header, the cells after it get the offsets of the wrong column and row: some gaps close up, outer edges gain space, and part of a row sits higher than the rest. Wide cells should be supported, with equal gaps between columns, correct outer edges, and top and bottom space applied to whole rows, with and without includeEdge. Grids of one-column cells must keep exactly the offsets they have today, and callers should not have to pass anything new.

getItemOffsets works out where a cell sits purely from its adapter position. The column is position % spanCount, the first row is every position below spanCount, and the last row starts at (state.itemCount - 1) / spanCount * spanCount. All three hold only while each item takes exactly one column. The GridLayoutManager also has a spanSizeLookup, which can give an item several columns, and the present code never asks it. As soon as one item is wider, later positions can be out of step with the column they are really laid out in.

Take 3 columns, a horizontalSpace and verticalSpace of 30, no edge, and a full-width header at position 0 followed by one-column items. The header gets a right offset of 20, although it should reach the edge. Position 1 lies in the first column but is treated as column 1, so it gets left 10 and right 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 2 and 3 is therefore 0 instead of 30. Positions 1 and 2 also get no top space because they are below spanCount, while position 3 in the same row gets 30.

The formulas themselves are sound and only need the right inputs. The left offset depends on the first column a cell covers, and the right offset on the column just after its last one, which is column + 1 only for a one-column cell. With endColumn in that place, the header gets 0 and 0. Positions 1, 2 and 3 get lefts of 0, 10, 20 and rights of 20, 10, 0, and all three get a top of 30. With includeEdge and an edge of 30, the same header gets 30 on each side. A two-column cell at column 0 without the edge gets right 10, which meets the left of 20 on the cell in the last column and again makes 30.

For the column I could read spanIndex from the view's GridLayoutManager.LayoutParams, which is cheaper. I prefer getSpanIndex for the same adapter position that the row checks use, because layout params may still describe the old arrangement while a change is being animated. For one-column cells the default lookup gives position % spanCount, so plain grids keep their values. A custom lookup may walk the earlier items on each call, but layout needs the same index, so I accept that cost; very long lists with a custom lookup should probably turn on its span index cache.

The rows need similar care. getSpanGroupIndex answers the first-row question, but it also walks from the start of the list. A cell takes at least one column, so no position at or above spanCount can be in the first row, and checking that first keeps the walk short. For the last row I add up the sizes of the following items from endColumn on and stop once they exceed spanCount. With a header and six one-column items in 3 columns, the present code gives bottom space only to position 6; the new check gives it to 4, 5 and 6.

One trap is pre-layout, where state.itemCount can still count removed items. A custom lookup that consults its adapter could throw for such a position, so positions beyond the adapter's own count are taken as one column wide. That also leaves the last-row result for one-column grids as it is now. Other layout managers have no lookup and still behave as a single column.

Callers need no new argument; one of them passes 16dp gaps with includeEdge false and keeps the same arithmetic. Tests should pin the header example in both edge modes, a two-column cell beside a one-column cell, a last row after a header, and a plain grid of 7 items in 3 columns, where only position 6 gets bottom space.

@@ -1,7 +1,8 @@
 /*
  * Gives grid cells offsets that form gaps, and can paint the gaps. getItemOffsets splits each
- * column gap between the two cells beside it, so every cell gives up the same width, and adds top
- * and bottom space by row. onDraw then fills the strips to the right of and below each child.
+ * column gap between the two cells beside it, so every one-column cell gives up the same width, and
+ * adds top and bottom space by row. Columns and rows come from the grid's SpanSizeLookup, so cells
+ * may be several columns wide. onDraw then fills the strips to the right of and below each child.
  */
 package com.drarerix.lib_base.widget.rv
 
@@ -16,7 +17,8 @@
 /**
  * Gaps between the cells of a grid: [horizontalSpace] between columns, [verticalSpace] between
  * rows, and [edgeSpace] (or the gap sizes when -1) around the grid when [includeEdge]. The gaps are
- * filled with [dividerColor] unless it is -1.
+ * filled with [dividerColor] unless it is -1. Cells that span several columns, such as full-width
+ * headers, are supported through the grid's own span size lookup.
  */
 class DividerGridItemDecoration(
     context: Context,
@@ -31,28 +33,52 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Any other layout manager is treated as a single column.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridManager?.spanCount ?: 1
+        val spanLookup = gridManager?.spanSizeLookup
         // Views being removed have no adapter position and get no offsets.
         val position = parent.getChildAdapterPosition(view).takeIf { it >= 0 } ?: return
-        val column = position % spanCount
+        // The cell covers the columns from column up to, but not including, endColumn.
+        val column = spanLookup?.getSpanIndex(position, spanCount) ?: 0
+        val endColumn = column + (spanLookup?.getSpanSize(position) ?: 1)
+        // The position check comes first because getSpanGroupIndex walks all earlier items.
+        val firstRow = position < spanCount && (spanLookup?.getSpanGroupIndex(position, spanCount) ?: 0) == 0
         val hEdge = if (edgeSpace >= 0) edgeSpace else horizontalSpace
         val vEdge = if (edgeSpace >= 0) edgeSpace else verticalSpace
         if (includeEdge) {
             // Example: with 3 columns, a gap of 30 and edgeSpace -1 (so the edge is 30), the lefts
-            // are 30, 20, 10 and the rights 10, 20, 30; each cell gives up 40 and every gap is 30.
+            // are 30, 20, 10 and the rights 10, 20, 30; each one-column cell gives up 40 and every
+            // gap is 30. A full-width cell gets 30 on both sides.
             outRect.left = hEdge + column * (horizontalSpace - 2 * hEdge) / spanCount
-            outRect.right = horizontalSpace - hEdge - (column + 1) * (horizontalSpace - 2 * hEdge) / spanCount
-            outRect.top = if (position < spanCount) vEdge else verticalSpace
-            // (itemCount - 1) / spanCount * spanCount is the first position of the last row; with
-            // 7 items in 3 columns that is 6.
-            if (position >= (state.itemCount - 1) / spanCount * spanCount) outRect.bottom = vEdge
+            outRect.right = horizontalSpace - hEdge - endColumn * (horizontalSpace - 2 * hEdge) / spanCount
+            outRect.top = if (firstRow) vEdge else verticalSpace
+            if (isLastRow(position, endColumn, spanCount, spanLookup, parent, state)) outRect.bottom = vEdge
         } else {
             // Example: with 3 columns and a gap of 30, the lefts are 0, 10, 20 and the rights 20,
             // 10, 0; the inner gaps are 30 and the outer edges get nothing.
             outRect.left = column * horizontalSpace / spanCount
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
-            if (position >= spanCount) outRect.top = verticalSpace
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount
+            if (!firstRow) outRect.top = verticalSpace
         }
+    }
+
+    /** Whether all items after [position] still fit in its row, in the columns from [endColumn] on. */
+    private fun isLastRow(
+        position: Int,
+        endColumn: Int,
+        spanCount: Int,
+        spanLookup: GridLayoutManager.SpanSizeLookup?,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ): Boolean {
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        var usedColumns = endColumn
+        for (next in position + 1 until state.itemCount) {
+            // In pre-layout the state can still count items that the adapter no longer has.
+            usedColumns += if (next < adapterCount) spanLookup?.getSpanSize(next) ?: 1 else 1
+            if (usedColumns > spanCount) return false
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
